When someone says a corrective-action change went missing, the logs cannot tell us what happened. A save leaves at most one fixed sentence that names no action, actions handed to the listener leave nothing, every result of a queued save is thrown away, and a typed title dropped on rebind vanishes silently. We want the log to show which action was saved, whether its title changed, how its date or responsible id changed, which route it took and what came back, plus a warning when a save blanks a title. Titles and people's names must stay out of the log. Saving itself must behave as it does today.

Every path that stores something on this card ends in saveChanges, which copies the field text and mDate into the bound model and then picks one of two routes. If the local audit item id is anything other than -99, the model is marked QUEUED_TO_SYNC and given to AuditDataManager; otherwise it goes to the listener. The only trace is the LogManager.logAction call on the first route, whose text is the same for every action. The second route writes nothing from here. Two saves of two different actions are therefore indistinguishable in the log, and a save with id -99 is invisible.

The results are lost as well. The callback given to AuditDataManager.saveCorrectiveAction has three empty methods, so whatever the data layer reports back disappears. There is a trap in filling them: the holder is recycled, and mRemoteCorrectiveAction may point to another card's action by the time an answer arrives. Reading the field inside the callback could attribute a result to the wrong action. I take a description of the saved action before the call and let the callback carry that string.

The content worth logging is the difference the save makes, and it is only available before the two setters run, because they overwrite the old title and date. I put the main message between reading the field and calling setmDueDate. Take an action whose due date is 2024-03-10, with mDate at 2024-03-15 and the title untouched. Today the log gets at most the fixed offline sentence. With the new line it also says titleChanged=false and dueDate=2024-03-10 -> 2024-03-15, together with the action id and the local audit item id.

The responsible person cannot be handled at that spot. The item-click handler sets the new id on the model before it calls saveChanges, so the old value is already gone there. I log it in the handler, just before the setter: going from 7 to 42 gives a message with both numbers. Only group ids appear; the group's name is not needed to follow the change.

The flush in bind has two outcomes and today neither is announced. If the pending text is non-empty and differs from the stored action, it is saved; if not, it is dropped. Suppose the stored action is "Fix door" and the field was emptied before the holder is rebound. The pending text is "", the condition fails, and the edit disappears without a sign. The new else branch says the pending title was dropped and reports empty=true; with the text back at "Fix door" it reports empty=false. The adapter binds holders by position, so a rebind to a different action is ordinary list behaviour, and a debug message is the right level.

One case deserves more than debug. The flush refuses an empty title, but saveChanges itself copies whatever the field holds. With "Fix door" stored and the field empty, picking a date stores "" as the title. I do not want to change that here, since it is a decision about behaviour, but I do want a warning when a non-empty title is replaced by an empty one. A title that was already null or empty gives no warning, so the message stays meaningful.

On the -99 route I read getAdapterPosition once, log it and pass that same value on. If it equals RecyclerView.NO_POSITION the message becomes a warning, because a listener that looks the row up by position probably has nothing to work with. The listener is still called exactly as before. During a flush the position probably already belongs to the incoming row, which is another reason to print the action's id beside it.

I considered sending all of this through LogManager.logAction, since saveChanges already uses it. Its three strings look like a record of user actions, and where they end up still has to be checked; adding several detailed messages per save could flood it. Android's own Log has levels and a tag to filter on, which suits diagnostics. The existing logAction call keeps its wording and its place.

The messages must not introduce failures of their own. The callback methods tolerated a null action because they ignored it, so the small helper that describes an action accepts null and returns a plain phrase. I also avoid treating a false in onCompletionChanged as an error: the name does not say clearly that it means success, so the raw value is printed. The comment that says the callback ignores every result stops being true and needs new wording.

A test should bind an action, trigger a save and check that the captured log holds its id and titleChanged, and that the title text never appears. Others should cover the dropped empty title on rebind, the warning when a date change blanks a stored title, and a callback arriving after a rebind that still names the action saved first. The value and order of what reaches the listener and the data manager should be asserted unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
@@ -72,6 +73,11 @@
      */
     public String mDate;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Tag of the save diagnostics. The messages carry ids and dates only, never a title or the
+     * name of a person.
+     */
+    private static final String TAG = "CorrectiveActionVH";
     /**
      * Set on every bind. showDatePicker needs its fragment manager, and saveChanges passes it to
      * AuditDataManager.
@@ -241,8 +247,15 @@
             // action is dropped. It runs before mRemoteCorrectiveAction and mDate are replaced, so
             // saveChanges writes the old action with its own date.
             String pending = mEditNameCorrectiveAction.getText().toString();
-            if (!pending.isEmpty() && !pending.equals(mRemoteCorrectiveAction.getmAction()))
+            if (!pending.isEmpty() && !pending.equals(mRemoteCorrectiveAction.getmAction())) {
+                Log.d(TAG, "Rebind to " + describe(remoteCorrectiveAction)
+                        + " flushes the pending title of " + describe(mRemoteCorrectiveAction));
                 saveChanges();
+            } else {
+                Log.d(TAG, "Rebind to " + describe(remoteCorrectiveAction)
+                        + " drops the pending title of " + describe(mRemoteCorrectiveAction)
+                        + ", empty=" + pending.isEmpty());
+            }
         }
         mRemoteCorrectiveAction = remoteCorrectiveAction;
         mUsers = users;
@@ -368,6 +381,10 @@
                 // group when none matched, sets the responsible id and saves at once.
                 if (mAuditor == null || !((GroupItem.Group) item).getGroup().getmGroupId().equals(mAuditor.getmGroupId())) {
                     mAuditor = ((GroupItem.Group) item).getGroup();
+                    // Logged before the setter, because saveChanges no longer sees the old id.
+                    Log.d(TAG, "Responsible id changes from "
+                            + mRemoteCorrectiveAction.getmPersonReposnsableID() + " to "
+                            + mAuditor.getmGroupId() + " for " + describe(mRemoteCorrectiveAction));
                     // The group id is narrowed with intValue to fit the model's int field.
                     mRemoteCorrectiveAction.setmPersonReposnsableID(mAuditor.getmGroupId().intValue());
                     saveChanges();
@@ -446,23 +463,37 @@
      */
     public final void saveChanges() {
         mTitleCorrectiveAction = mEditNameCorrectiveAction.getText().toString();
+        // The model still holds the previous title and date here, so the log can tell what this
+        // save changes. Of the title only the fact of a change is logged.
+        String previousTitle = mRemoteCorrectiveAction.getmAction();
+        Log.d(TAG, "Saving " + describe(mRemoteCorrectiveAction)
+                + ", titleChanged=" + !mTitleCorrectiveAction.equals(previousTitle)
+                + ", dueDate=" + mRemoteCorrectiveAction.getmDueDate() + " -> " + mDate);
+        // The title watcher never saves an emptied title, but a date or user change does.
+        if (mTitleCorrectiveAction.isEmpty() && previousTitle != null && !previousTitle.isEmpty())
+            Log.w(TAG, "Save blanks the stored title of " + describe(mRemoteCorrectiveAction));
         mRemoteCorrectiveAction.setmDueDate(mDate);
         mRemoteCorrectiveAction.setmAction(mTitleCorrectiveAction);
         // Any local audit item id other than -99 is queued for sync and saved through
-        // AuditDataManager with a callback that ignores every result. The value -99 instead hands
+        // AuditDataManager with a callback that only logs the results. The value -99 instead hands
         // the action to the CorrectiveActionListener with the row position.
         if(mRemoteCorrectiveAction.getmLocalAuditItemId() != -99) {
+            // Described now, because the holder may show another action when the callback runs.
+            final String saved = describe(mRemoteCorrectiveAction);
             app.listeners.CorrectiveActionListener callback = new app.listeners.CorrectiveActionListener() {
                 @Override
                 public void onCompletionChanged(Boolean result) {
+                    Log.d(TAG, "Queued save of " + saved + ": completion result " + result);
                 }
 
                 @Override
                 public void onCorrectiveActionLoaded(RemoteCorrectiveAction action) {
+                    Log.d(TAG, "Queued save of " + saved + ": loaded " + describe(action));
                 }
 
                 @Override
                 public void onCorrectiveActionUpdated(RemoteCorrectiveAction action) {
+                    Log.d(TAG, "Queued save of " + saved + ": updated " + describe(action));
                 }
             };
             // The status is set before the save call, so the stored copy carries the queued
@@ -471,6 +502,24 @@
             LogManager.logAction("Update  Corrective Action in offline mode", "Update", AuditDataManager.class.getCanonicalName());
             AuditDataManager.saveCorrectiveAction(activity, mRemoteCorrectiveAction, callback);
         }
-        else mCorrectiveActionListner.onCorrectiveActionUpdated(getAdapterPosition(), mRemoteCorrectiveAction);
+        else {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Listener gets " + describe(mRemoteCorrectiveAction) + " without a row position");
+            else
+                Log.d(TAG, "Listener gets " + describe(mRemoteCorrectiveAction) + " at position " + position);
+            mCorrectiveActionListner.onCorrectiveActionUpdated(position, mRemoteCorrectiveAction);
+        }
+    }
+
+    /**
+     * Names an action in log messages by its ids alone. Null is accepted, since a save callback
+     * may deliver no action.
+     */
+    private static String describe(RemoteCorrectiveAction action) {
+        if (action == null)
+            return "no corrective action";
+        return "corrective action id=" + action.getId()
+                + " (localAuditItemId=" + action.getmLocalAuditItemId() + ")";
     }
 }
